Crash log uploads have no way to limit how much text is sent. The factory notices a body longer than 1000 characters but does nothing about it, so a very long stack trace always goes out whole. A caller should be able to choose a maximum length for a plain-text crash log. When the text is too long, its beginning and its end should survive, with a visible sign that the middle is missing. The caller should also be able to tell from the request whether anything was left out. Existing calls must keep sending the full text.

The factory `createCrashLog` compares `body.length()` with 1000 and then runs an empty block. Whatever the comparison says, the same `body` goes to the constructor for `/log/androidCrashLog`. The length check looks like the start of a size limit that has no effect, and a caller who wants to bound an upload has to cut the text before calling in.

Size matters for this kind of request because a stack trace has no natural bound: a deep recursion or a long chain of causes can produce a great deal of text. The upload is also most useful when the app is in poor shape, and a smaller body is probably likelier to get through then. So a limit belongs here, but as a choice of the caller.

I don't want to make 1000 characters the limit for everyone. `CrashHandler` calls `CrashLogRequest.createCrashLog(context, stackData, this).enqueue()`, and that call has to send what it sends now. The three-argument factory therefore delegates with `body.length()` as the limit, which can never cut anything. It also still reads the length first, so a null body fails in the same place as before. The empty check can go, since the new factory does the job it hints at.

Another route the constructor suggests is to turn on `isZip` for long bodies. That changes what the server receives for the same path, and I can't tell from here whether the endpoint accepts it for crash logs. Shortening keeps the signing and zip flags exactly as they are and only changes the text, and only for callers who ask for it.

Cutting off the end would be the simplest way to shorten, but it is a poor fit for a stack trace. The exception name and message stand at the start, while the innermost "Caused by" section usually sits near the end, and that is often the part that explains the crash. I keep both ends, give the odd character to the start, and put a mark between them so a reader of the log doesn't take the two halves for adjacent frames. The mark counts towards the limit, so the result never exceeds what the caller asked for.

Take a body of 5000 characters. Today the condition is true, the block does nothing and all 5000 go out. With a limit of 1000, the mark takes 17 characters and leaves 983, so the first 492 and the last 491 are kept and the body sent is exactly 1000 long. A body of 800 with the same limit is returned untouched, and the request reports that nothing was left out.

Some edges need care. A cut can fall inside a surrogate pair, so each side gives up one character when that happens, and the result may then be one or two below the limit. A limit under 19 leaves no room for the mark plus a character on each side, so the plain start of the text is sent; that tiny case does not look after surrogate pairs, which I accept. A negative limit makes `substring` throw, and the comment asks for zero or more. The limit counts characters, not encoded bytes. The text must be plain, because a cut through JSON would leave it unparsable, and the comment says so.

`CrashHandler` also tests `baseRequest instanceof CrashLogRequest`, so it gets the request object back at some point, probably in its callback. That makes the request the natural place to record whether the text was cut: a handler could then keep its local copy of a log that was only partly uploaded. Every cut result is strictly shorter than the original, so comparing the two lengths is enough to set the flag, and `isShortened` exposes it. The flag is set before the factory returns, ahead of any `enqueue()`.

A test should pin the exact limit and one character over it, the 5000 to 1000 case with both ends and the mark checked, and a limit of 10 giving the first ten characters. It should also place an emoji across each cut and confirm that no half pair remains. Finally, the three-argument factory should be checked with a long body, to show that the text passes through unchanged and `isShortened` is false.

@@ -19,6 +19,13 @@
 public class CrashLogRequest extends ParamRequest<Integer> {
 
     /**
+     * Stands where the middle of a shortened crash log was left out.
+     */
+    private static final String OMITTED_MARK = "\n... omitted ...\n";
+
+    private boolean shortened;
+
+    /**
      * All flags are forwarded unchanged to the base class.
      */
     public CrashLogRequest(String path, String body, ResultCallback<Integer> resultCallback,boolean isSign,boolean isZip,boolean gzipUrl) {
@@ -30,15 +37,32 @@
      * given with no device header. It is signed, not zipped, and its URL carries no query.
      */
     public static CrashLogRequest createCrashLog(Context context, String body, ResultCallback<Integer> resultCallback) {
-        if (body.length() > 1000) {
-        }
-        CrashLogRequest request = new CrashLogRequest("/log/androidCrashLog", body, resultCallback,true,false,false);
+        return createCrashLog(context, body, body.length(), resultCallback);
+    }
+
+    /**
+     * Sends at most maxLength characters of a plain-text crash log. A longer body keeps its start
+     * and its end. Do not use it for structured text such as JSON, which a cut would break.
+     *
+     * @param maxLength limit in characters, zero or more
+     */
+    public static CrashLogRequest createCrashLog(Context context, String body, int maxLength, ResultCallback<Integer> resultCallback) {
+        String sentBody = shorten(body, maxLength);
+        CrashLogRequest request = new CrashLogRequest("/log/androidCrashLog", sentBody, resultCallback,true,false,false);
+        request.shortened = sentBody.length() < body.length();
 
 
         return request;
     }
 
 
+
+    /**
+     * True if part of the crash log was left out to meet the limit given by the caller.
+     */
+    public boolean isShortened() {
+        return shortened;
+    }
 
     @Override
     protected Response<Integer> parseResponse(NetworkResponse response,byte[] bytes) {
@@ -72,4 +96,28 @@
         return Request.Priority.LOW;
     }
 
+    /**
+     * Keeps both ends, because a stack trace names the exception at its start and the innermost
+     * cause near its end. A limit too small for the mark keeps only the start.
+     */
+    private static String shorten(String body, int maxLength) {
+        if (body.length() <= maxLength) {
+            return body;
+        }
+        int kept = maxLength - OMITTED_MARK.length();
+        if (kept < 2) {
+            return body.substring(0, maxLength);
+        }
+        int headEnd = kept - kept / 2;
+        int tailStart = body.length() - kept / 2;
+        // Do not leave half of a surrogate pair on either side of the cut.
+        if (Character.isHighSurrogate(body.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(body.charAt(tailStart))) {
+            tailStart++;
+        }
+        return body.substring(0, headEnd) + OMITTED_MARK + body.substring(tailStart);
+    }
+
 }
